FbInspiration can be turned into a string-keyed map, but nothing turns such a map back into a record. The map stores the modification date as updatedDate, while Firestore's own object mapping looks for modifiedDate, so a record written from the map reads back with a modification date of 0. We need a supported way to rebuild a record from raw document data that honours either date name and uses the later one. Absent values should fall back to the usual defaults, wrongly typed values should fail with a clear error, and the bucket count should never be negative. Stored keys and existing conversions must stay as they are.

The record has an outbound path to a string-keyed map but no matching way in. toMap puts modifiedDate under UPDATED_DATE, whose value is "updatedDate", and its own comment admits that this key does not match the property name. Anything that reads a document by property name therefore looks for "modifiedDate" and misses the value that toMap wrote.

That kind of reading does happen in the program: the Firestore repository loads an inspiration with toObject(FbInspiration::class.java). Firestore's object mapping binds document fields to properties by name and skips fields that it cannot match. The property has a default of 0, so the loss is silent. The caller gets a valid record whose modification date is simply wrong.

Take a record with modifiedDate = 1700000000000. Today toMap produces an entry "updatedDate" = 1700000000000 and no entry "modifiedDate". If that map is stored and read back with toObject, modifiedDate is 0. With the new fromMap, the same map gives modifiedDate = 1700000000000, because it reads the key that toMap really uses.

The obvious shortcut is to change the value of UPDATED_DATE to "modifiedDate". I reject it because documents that already carry "updatedDate" would keep the old name, and queries or other clients probably rely on it too. Adding a second date property to the class is no better: Firestore writes every public property when a whole FbInspiration is passed to set, so the stored documents would gain a field. The mismatch has to be resolved on the reading side, with the stored keys left alone.

Both date names can legitimately occur. A document saved by passing the object itself to set carries "modifiedDate", while one saved from toMap carries "updatedDate". A document first saved whole and later merged with a map carries both. Suppose it holds "modifiedDate" = 1600000000000 and "updatedDate" = 1700000000000. toObject returns 1600000000000, which is stale. fromMap takes the larger of the two, so it returns 1700000000000, and it gives the same answer if the values are swapped. Preferring one fixed key would be wrong for one of those two orders of writing.

I put fromMap in the companion object, next to the key constants, because those constants are mostly private and should stay so. A converter elsewhere would have to repeat the strings, and that is how the two directions could drift apart again. It needs one extra private key, MODIFIED_DATE, which only fromMap reads. toMap keeps writing UPDATED_DATE alone, so the shape of the stored data does not change.

Missing entries are easy, since the class already defines what unset means. The strings are nullable and the three numeric properties shown in the constructor start at 0. A key that is absent and a key that is present with null should both give that default, which matters because toMap writes null for an unset category instead of leaving the key out. An empty map therefore yields a record equal to FbInspiration(), and unknown keys are ignored.

Values of the wrong type need a decision. Reading a numeric title as null would be convenient, but a caller who then stores the record again would overwrite the original value with nothing. I prefer an IllegalArgumentException that names the key and the type found. For "title" = 42L the message reads "Expected text under 'title' but found Long". Someone repairing a bad document can act on that, whereas a bare ClassCastException would not say which field is at fault.

Numbers need more tolerance than strings. Firestore returns whole numbers as Long, while the map built in memory by toMap holds the bucket count as an Int. Casting to either type would reject the other source, so longAt accepts any Number and converts it with toLong. The dates can use that result directly.

The bucket count has to end up as an Int and follows the rule in the header comment, where every conversion passes it through abs. I apply abs while the value is still a Long and cap it at Int.MAX_VALUE before narrowing. A stored -4 becomes 4, and a stored 3000000000 becomes 2147483647. Narrowing 3000000000 straight to Int would wrap round to a negative number, which is exactly what abs is there to prevent.

Tests should start with a round trip: a record with every property set, a bucket count of 4 and a positive modification date should come back equal from fromMap(toMap()). With -4 as the count it should come back with 4, so equality is not expected there. Further cases should cover an empty map, each date key alone, both date keys in either order, a count given as Int and as Long, a count above the Int range, and wrongly typed text and number entries, including a check that the message names the key. A negative modification date would come back as 0, because the absent "modifiedDate" counts as 0 in the comparison; I accept that, as these dates are presumably epoch milliseconds of recent events.

Existing callers notice nothing, because the constructor, toMap and the public constants keep their signatures and values. The comments do need care: the header says that three conversions use abs, so it has to cover the new direction, and the comment on toMap should point to its counterpart. A short remark on modifiedDate itself explains why two names exist. The repository that uses toObject still gets what it gets today. Moving it to fromMap is a separate step, and whoever takes it should first check which of the two date names the live documents carry.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspiration record with nullable or zero-default fields and converts it three ways:
  * into a string-keyed map, into the Inspiration model, and into the RInspiration row. The model
- * and row conversions turn null strings into empty strings. All three pass the bucket count
- * through abs, so -4 is stored or returned as 4.
+ * and row conversions turn null strings into empty strings. A record can also be rebuilt from a
+ * map keyed like the first conversion. All four pass the bucket count through abs, so -4 is
+ * stored or returned as 4.
  */
 package com.tallatix.evlenia.core.database.firebase.entity
 
@@ -22,13 +23,14 @@
     var authorAvatar: String? = null,
     var totalAddedToBucketsList: Int = 0,
     var createdDate: Long = 0,
+    // Firestore's object mapping stores this as "modifiedDate", toMap as "updatedDate".
     var modifiedDate: Long = 0
 ) {
 
     /**
      * Builds a new HashMap on each call. An unset category stays null rather than becoming empty,
      * and modifiedDate is written under the UPDATED_DATE key, not under a key matching its own
-     * name.
+     * name. Use [fromMap] to read such a map back; mapping it by property name loses that date.
      */
     fun toMap(): MutableMap<String, Any?> {
         return HashMap<String, Any?>().also {
@@ -87,6 +89,9 @@
     }
 
     companion object {
+        /**
+         * The keys are shared by toMap and fromMap. All but UPDATED_DATE equal a property name.
+         */
         private const val ID = "uuid"
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
@@ -96,10 +101,62 @@
         private const val AUTHOR_UUID = "authorUuid"
         private const val AUTHOR_AVATAR = "authorAvatar"
         /**
+         * Only read, never written by toMap: documents saved as whole objects use this key.
+         */
+        private const val MODIFIED_DATE = "modifiedDate"
+        /**
          * Only these two keys are public; the other keys stay private to this class.
          */
         const val TOTAL_ADDED_TO_BUCKETS_LIST = "totalAddedToBucketsList"
         const val CREATED_DATE = "createdDate"
         private const val UPDATED_DATE = "updatedDate"
+
+        /**
+         * Rebuilds a record from raw document data or from the result of toMap. Missing and null
+         * entries give the property its default, and unknown keys are ignored. An entry of the
+         * wrong type throws IllegalArgumentException, so that storing the record again cannot
+         * silently wipe it. If both date keys are present, the later date becomes modifiedDate.
+         */
+        fun fromMap(map: Map<String, Any?>): FbInspiration {
+            return FbInspiration(
+                uuid = map.stringAt(ID),
+                title = map.stringAt(TITLE),
+                description = map.stringAt(DESCRIPTION),
+                featureImageUrl = map.stringAt(FEATURE_IMAGE),
+                category = map.stringAt(CATEGORY),
+                author = map.stringAt(AUTHOR),
+                authorUuid = map.stringAt(AUTHOR_UUID),
+                authorAvatar = map.stringAt(AUTHOR_AVATAR),
+                totalAddedToBucketsList = map.countAt(TOTAL_ADDED_TO_BUCKETS_LIST),
+                createdDate = map.longAt(CREATED_DATE),
+                modifiedDate = maxOf(map.longAt(UPDATED_DATE), map.longAt(MODIFIED_DATE))
+            )
+        }
+
+        private fun Map<String, Any?>.stringAt(key: String): String? {
+            val value = this[key] ?: return null
+            return value as? String ?: throw wrongType("text", key, value)
+        }
+
+        /**
+         * Accepts any Number, since Firestore returns Long where toMap may hold an Int.
+         */
+        private fun Map<String, Any?>.longAt(key: String): Long {
+            val value = this[key] ?: return 0
+            val number = value as? Number ?: throw wrongType("a number", key, value)
+            return number.toLong()
+        }
+
+        /**
+         * Caps the count before narrowing it, because a plain toInt could wrap to a negative.
+         */
+        private fun Map<String, Any?>.countAt(key: String): Int {
+            return abs(longAt(key)).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        private fun wrongType(expected: String, key: String, value: Any): IllegalArgumentException {
+            val found = value.javaClass.simpleName
+            return IllegalArgumentException("Expected $expected under '$key' but found $found")
+        }
     }
 }
